When this onboarding test fails, it is hard to tell which step broke. It waits eight times between the search and the final button label, and none of those waits says in the test what it is waiting for or what the app was showing instead. The checks on the close button and on the server's activation also fail without any text. Please make a failure at any of these points say which step was expected and, for the waits, what state the app was in. What the test demands must stay exactly as strict as today, and the underlying error must not get lost.

The test is one long journey: search, open a hit, press the external button, work through the dialog, come back to the cover page. Almost every step is guarded by idleUntil with a bare condition. The helper receives only a lambda, so whatever it reports when the condition never holds, it cannot know that this particular lambda meant the first search hit or the sign-up page. The reader is left with a line number and has to work back from there to the step and to the state of the app.

Two of the plain checks have the same weakness. assertTrue on the close button and assertTrue on the server's activation flag take no message, so JUnit raises an AssertionError with no text at all. The assertEquals checks are better off, because they print the expected and actual values themselves, and I leave them alone.

I want each wait to carry a short name for its step and a way to describe the app at the moment of failure. idleUntil comes from the shared testing package, and other tests probably call it too, so changing its signature for this one journey is the wrong scope. A small private waitFor in this class can delegate to it, catch what it throws, and raise an AssertionError with the step, the observed state and the first error as its cause. Keeping the cause matters: it holds whatever idleUntil says itself, and also any exception thrown inside the condition, such as the null failure from dialog.binding!! if the dialog has gone away. For that reason the text says the wait failed, and does not claim that time ran out.

The state has to be a lambda and not a ready-made string, since a string would be built before the wait and describe the app too early. What it shows differs by step. For the search it is the number of rows in the adapter, for the dialog the list of child fragments, for the action button the view itself, and for the last wait the label as it currently reads. Where the question is whether navigation happened or the dialog is still open, the current destination says most, so the remaining waits use that.

Take a search that yields an empty list. Under the present lines the condition on findViewHolderForAdapterPosition(0) stays false, and the failure mentions neither the search nor the list. With the new lines the message reads "Failed while waiting for the first search hit; last seen: 0 rows". If the destination is right but no child fragment has been added, the dialog's wait ends with "last seen: []". And if the activation flag is false, the present assertTrue fails with no message, while the new one says that the server should have the service marked as activated.

One edge case sits in the description itself. The lambda that reads the final label calls .text on the found button without a null check, so if the cover page is not there, describing the state could throw as well. That second exception would replace the one that matters. So waitFor evaluates the description under runCatching and prints the exception in its place if there is one.

All eight conditions keep their meaning, and they run in the same order. The search line is a single let chain that both waits and clicks; I split it with a named value so the wait reads like the others, and the click still follows the wait. The comments about any, the nullable binding and the web view's last URL remain correct as they stand.

This rests on idleUntil throwing when it gives up, which it probably does but which should be confirmed in the testing package. If it returned quietly instead, the waits would behave as they do today, only without the better text. No separate test seems warranted for a helper this small; temporarily breaking one condition by hand is enough to see the message and its cause.

@@ -47,8 +47,14 @@
         val activity = startedMainActivity()
         val nav = activity.findNavController(R.id.nav_host_fragment)
         // The list binds rows asynchronously, so the first holder is awaited before it is clicked.
-        activity.search("Kysten").let { idleUntil { it.findViewHolderForAdapterPosition(0) != null }; it.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        idleUntil { activity.findViewById<Button>(R.id.extra_info_external_asset_button)?.isShown == true }
+        val hits = activity.search("Kysten")
+        waitFor("the first search hit", seen = { "${hits.adapter?.itemCount} rows" }) {
+            hits.findViewHolderForAdapterPosition(0) != null
+        }
+        hits.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("the cover page's external button", seen = { nav.currentDestination }) {
+            activity.findViewById<Button>(R.id.extra_info_external_asset_button)?.isShown == true
+        }
         // Saved so the test can later check that the dialog returns to this same cover page,
         // whatever its id.
         val coverPage = nav.currentDestination?.id
@@ -58,35 +64,59 @@
         assertEquals("KOM I GANG MED VIAPLAY", button.text.toString().uppercase())
         button.performClick()
 
-        idleUntil { nav.currentDestination?.id == R.id.externalAssetOnboardingViaplay }
+        waitFor("the onboarding destination", seen = { nav.currentDestination }) {
+            nav.currentDestination?.id == R.id.externalAssetOnboardingViaplay
+        }
         val dialogs = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         // The check uses any while waiting, since the dialog may not be added yet. Then single()
         // also proves only one was opened.
-        idleUntil { dialogs.fragments.any { it is ViaplayOnboardingDialog } }
+        waitFor("the onboarding dialog", seen = { dialogs.fragments }) {
+            dialogs.fragments.any { it is ViaplayOnboardingDialog }
+        }
         val dialog = dialogs.fragments.filterIsInstance<ViaplayOnboardingDialog>().single()
         // The binding is nullable until the dialog's view exists, so the binding and its button
         // are awaited together.
-        idleUntil { dialog.binding?.actionButton?.isShown == true }
+        waitFor("the dialog's action button", seen = { dialog.binding?.actionButton }) {
+            dialog.binding?.actionButton?.isShown == true
+        }
         dialog.binding!!.actionButton.performClick()
         // Robolectric's web view shadow keeps the last URL passed to it, and stays null until the
         // button's click has loaded one.
-        idleUntil { shadowOf(dialog.binding!!.webView).lastLoadedUrl != null }
+        waitFor("the sign-up page to be loaded", seen = { nav.currentDestination }) {
+            shadowOf(dialog.binding!!.webView).lastLoadedUrl != null
+        }
 
         // Loading the sign-up page leaves the dialog as the current destination.
         assertEquals(R.id.externalAssetOnboardingViaplay, nav.currentDestination?.id)
         assertEquals("${content.base}/viaplay/signup", shadowOf(dialog.binding!!.webView).lastLoadedUrl)
-        assertTrue(dialog.binding!!.includedLayout.closeButton.isShown)
+        assertTrue("The close button should be shown on the sign-up page", dialog.binding!!.includedLayout.closeButton.isShown)
 
         // Stands in for the customer finishing sign-up; nothing on the page itself is touched.
         dialog.binding!!.webView.followLink()
-        idleUntil { nav.currentDestination?.id == coverPage }
+        waitFor("the dialog to close onto the cover page", seen = { nav.currentDestination }) {
+            nav.currentDestination?.id == coverPage
+        }
         assertEquals(coverPage, nav.currentDestination?.id)
-        assertTrue(content.viaplayActivated)
+        assertTrue("The server should have the service marked as activated", content.viaplayActivated)
         // A lambda so that each call rereads the button's current label. The label changes only
         // after the activation reaches the cover page.
         val changed = { activity.findViewById<Button>(R.id.extra_info_external_asset_button).text.toString().uppercase() }
         // The label is compared after upper-casing, as with the first label above.
-        idleUntil { changed() == "LAST NED VIAPLAY" }
+        waitFor("the button's label to change", seen = changed) { changed() == "LAST NED VIAPLAY" }
         assertEquals("LAST NED VIAPLAY", changed())
     }
+
+    /**
+     * Idles until [condition] holds. If that fails, the error names the awaited [step] and what
+     * [seen] gives at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail too, which must not hide the first error.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Failed while waiting for $step; last seen: $state", e)
+        }
+    }
 }
